The application base hard-wires its whole work setup inside onCreate. The worker map holds exactly the two widget workers, and the WorkConfig is built with nothing but the worker factory. A subclass that needs another worker, or wants to adjust the work configuration, cannot do so without copying this initialisation. Subclasses should be able to register extra workers by class name and tune the work configuration during the same one-time initialisation. Two things must stay fixed: a built-in worker must not be replaced by accident, and the factory the application exposes must be the one the configuration uses.

Today onCreate runs a one-time block guarded by `injected`. It casts the generated component to `SingletonComponentImpl` and puts two entries into a `LinkedHashMap`, one for `TestWidgetWorker` and one for `WeatherWidgetWorker`. It wraps that map unmodifiably and hands it to a new `MappedWorkerFactory`, which it stores on `application.workerFactory`. It then builds a `WorkConfig` from a `WorkConfigBuilder` that has only `workerFactory` set. Everything is local to that block, so a subclass has no way to take part. The only way to add a third worker is to edit this class, and the only way to change the configuration is to rebuild it after the fact.

I want two protected hooks with empty defaults. The first receives a map into which a subclass can put worker providers by class name. The second receives the builder after `workerFactory` has been set and before the `WorkConfig` is constructed. Both run inside the existing `!injected` block, so they run once, just like the rest of the setup. `BaseApplication` calls `super.onCreate()` first in its own override, so the rest of its own `onCreate` has not yet run when the hooks run. Subclasses that override neither hook get exactly today's map and config.

I considered letting a subclass override a method that returns the whole provider map. That would make it easy to drop or replace the widget workers by mistake. Handing the hook the live `workerProviders` map has the same problem. Instead, the hook fills a separate map, and I merge it in afterwards. If a name is already present, I throw an `IllegalStateException` that names the worker. A silent overwrite would mean a widget worker is created by the wrong provider, and that is much harder to trace than a failure at startup. The merge keeps insertion order, so the built-in workers come first, followed by extras in the order the subclass added them.

For the builder hook, the risk is that a subclass assigns its own `workerFactory`. The built `WorkConfig` would then use a different factory from the one stored on `application.workerFactory`. After the hook returns, I compare `builder.workerFactory` against the local `workerFactory` by reference and throw if they differ. The check costs nothing and keeps the two views consistent.

Two examples. Suppose a subclass adds nothing. Today the providers map has two entries, the unmodifiable branch is taken, and the config carries only the mapped factory. With the hooks the result is identical: the extra map is empty, the loop does nothing, and the builder check passes. Now suppose a subclass registers "com.dradato.weather.widget.WeatherWidgetWorker" with its own provider. Today it has no way to do this at all. With the hooks, the first onCreate throws `IllegalStateException` with "Worker already registered: com.dradato.weather.widget.WeatherWidgetWorker" before any factory is created. A subclass registering a new name such as "com.example.SyncWorker" ends up as the third entry in the factory's map.

Some comments change with this. The header comment describes the map as built only from singleton-component providers, and the builder comment says only `workerFactory` is set. Both become false and need rewording. The remark that the unmodifiable branch is always taken still holds, because the two built-in entries are always present, but I reword it so it no longer implies they are the only ones. The raw `Map` typing stays as it is, since the provider field types are not spelled out here. The hook parameter is a raw `Map` too, so it matches.

A test should cover several cases. With no overrides, the factory's map has exactly the two widget names in order. A subclass adding one new name yields three entries with that name last. Reusing a built-in name makes onCreate throw. Replacing the builder's factory inside the configuration hook makes onCreate throw. A second onCreate call must not invoke either hook again.

@@ -1,7 +1,8 @@
 /*
  * Application base that builds its component manager from this instance. On the first onCreate, it
- * maps worker class names to singleton-component providers and uses them to make a
- * MappedWorkerFactory and a WorkConfig before Application.onCreate runs.
+ * maps worker class names to singleton-component providers, plus any a subclass registers, and
+ * uses them to make a MappedWorkerFactory and a WorkConfig before Application.onCreate runs.
+ * Subclasses may also adjust the WorkConfigBuilder, but not replace its worker factory.
  */
 package app.di;
 
@@ -48,14 +49,44 @@
       Map workerProviders = new LinkedHashMap<>(3);
       workerProviders.put("com.dradato.weather.widget.TestWidgetWorker", singletonComponent.testWidgetWorkerProvider);
       workerProviders.put("com.dradato.weather.widget.WeatherWidgetWorker", singletonComponent.weatherWidgetWorkerProvider);
-      // With the two entries just added, the unmodifiable branch is always taken here.
+      // Subclasses may register further workers; a name that is already taken is rejected so a
+      // built-in worker cannot be silently replaced.
+      Map extraProviders = new LinkedHashMap<>();
+      registerWorkerProviders(extraProviders);
+      for (Object entry : extraProviders.entrySet()) {
+        Map.Entry extra = (Map.Entry) entry;
+        if (workerProviders.containsKey(extra.getKey())) {
+          throw new IllegalStateException("Worker already registered: " + extra.getKey());
+        }
+        workerProviders.put(extra.getKey(), extra.getValue());
+      }
+      // With the two built-in entries always present, the unmodifiable branch is always taken here.
       Map providers = workerProviders.isEmpty() ? Collections.emptyMap() : Collections.unmodifiableMap(workerProviders);
       MappedWorkerFactory workerFactory = application.workerFactory = new MappedWorkerFactory(providers);
       WorkConfigBuilder builder = new WorkConfigBuilder();
       builder.workerFactory = workerFactory;
-      // Only workerFactory is set on the builder before WorkConfig is built from it.
+      // Subclasses may adjust the builder, but the worker factory stays the mapped one so that
+      // application.workerFactory and the built WorkConfig agree.
+      configureWork(builder);
+      if (builder.workerFactory != workerFactory) {
+        throw new IllegalStateException("configureWork must not replace the worker factory");
+      }
       application.workConfig = new WorkConfig(builder);
     }
     super.onCreate();
   }
+
+  /**
+   * Registers additional worker providers by worker class name. Called once, during the first
+   * onCreate, before the worker factory is built. The default registers nothing.
+   */
+  protected void registerWorkerProviders(Map workerProviders) {
+  }
+
+  /**
+   * Adjusts the work configuration before it is built. Called once, during the first onCreate,
+   * after the worker factory has been set on the builder. The default changes nothing.
+   */
+  protected void configureWork(WorkConfigBuilder builder) {
+  }
 }
